The leaderboard page does not always match the result it has just received. When a load fails, for example after a tab change, the previous period's podium, list and own row stay on screen, so old rankings appear under the wrong tab. When ranks are tied or skipped, an entry can vanish from the page or appear both on the podium and in the list. Empty and failed results also keep stacking footers.

Each returned entry should appear exactly once. A failed load should leave an empty page with "- -" as the own position. An empty list, including a missing one, should carry one footer.

The result handler `onToggled` has two branches that do very different amounts of work. On success it resets the podium and the own row, binds the first three entries, hands the later ones to `rankListAdapter` and then fills in the current user. On failure its only action is to add a `Space` footer. Nothing that an earlier success put on screen is touched by that failure branch.

That matters because requests also come from a tab change. If one period has loaded and the next request fails, the podium, the list and the own position still describe the first period while another tab is selected. Nothing on the page tells the user that the numbers belong elsewhere. The podium avatars also keep their tags, so tapping one still leads to an entry of the old period.

The second problem is in the success branch, where two different rules divide one list. The podium takes entries by position through `take(3)` and `forEachIndexed`, while the adapter receives the entries that pass `it.rankIndex > 3`. The two rules agree only when the first three entries all have a `rankIndex` of 3 or lower and every later entry has one above 3.

Take a list whose `rankIndex` values are 1, 2, 3, 3, 5. The podium shows the first three entries, and the filter keeps only the entry ranked 5, so the fourth entry, which shares rank 3, is shown nowhere. If the split is by position alone, the podium stays the same and the list receives the entries ranked 3 and 5.

The opposite case is a list ranked 2, 4, 5, 6. The podium shows the entries ranked 2, 4 and 5, while the filter passes 4, 5 and 6 to the adapter, so two users appear twice. With the positional split, only the entry ranked 6 reaches the list.

I choose position rather than `rankIndex` as the single rule because the podium already works that way. Dividing by `rankIndex` would need an answer for two entries at rank 1 and another for a missing rank 2, and a podium with three fixed places has no natural answer to either. Position always gives at most three podium entries and sends the remainder to the list. For a regular ranking, it gives exactly what the page shows today.

To keep the two halves tied together, I describe the podium once as `podiumSlots`, three entries that each hold the avatar, nickname and value view ids. Zipping the slots with the users stops at the shorter side, so a list with one or two entries fills only the slots it can. The list then starts at `drop(podiumSlots.size)`, which means that the boundary comes from the same place as the slots instead of a second literal 3. The click listeners and the reset can walk the same slots, so no podium view is forgotten in one of those steps.

The reset moves into `clearRankings`, because both branches need it now. It does what the success branch does at present: it sets the `R.color.lu` placeholder, empties the texts and removes the tags. The one difference is `tvRankListPosition`, which goes to "- -" instead of an empty string. That is already the text for a user without a rank, so a failed load uses an existing convention. The success branch then only has to write the position when `userRankIndex` is 0 or above, and its own "- -" branch becomes unnecessary.

I considered leaving the old rankings in place on failure and moving the tab selection back to the period that is still shown. That would change a checked button from code, which fires the same checked-change listener and therefore starts another request, and the page would also need to remember which period it last displayed. Clearing is simpler and makes no false claim about the period. The cost is that a failed request removes rankings the user could read a moment earlier, and I accept that because they are the wrong ones for the selected tab.

The footer needs care as well. Both the empty-list case and the failure case call `addFooterView` with a new `Space`, and nothing near either call removes the earlier one. Two failures followed by an empty result therefore leave three of them, and a later full list still carries all three. `showRemainingRanks` first calls `removeAllFooterView`, then sets the data, and adds one `Space` only if there are no remaining entries. After the same three results there is one footer, and after a full list there is none.

A missing list changes slightly. Today a null parse result, or a response without a list, passes null to `setNewData` and adds no footer, because the condition asks for a list that is not null. With `orEmpty()`, a missing list becomes an empty one, so it receives the same single footer as any other empty result. I prefer one empty state to two that differ only in a spacer. The `data!!` requirement for a successful result is not affected.

Two matters remain outside this work. An avatar load that is still running when the page is cleared could probably finish afterwards and draw over the placeholder; the present reset has the same exposure for slots that the new result does not fill. Responses that arrive out of order are also not addressed, since `onToggled` receives only a success flag and a string, and nothing in those two says which period was requested.

One assumption needs checking in `RankListAdapter`. Until now it has never been given an entry with `rankIndex` 3 or lower, and with ties it will be. It probably prints the rank as text, but if it picks something by that number, the low values have to be handled there. The item click is safe on this side, because it reads the entry at the tapped position from the adapter's own data. The comment there says that the data holds only ranks above 3, so it has to be corrected.

Tests should pin down both the split and the clearing. Lists ranked 1 to 5, then 1, 2, 3, 3, 5, then 2, 4, 5, 6 should each show every entry once, and a list of two should leave the bronze slot empty with a null tag. A success followed by a failure should end with empty podium texts, null tags, no list entries, "- -" as the own position and one footer. Repeated failures should still give one footer, and a following list of five should remove it. An own `rankIndex` of 0 should still show "0".

@@ -4,8 +4,9 @@
  * the type, bindViews themes the views and wires the adapter and listeners, and the presenter is
  * then asked for rankings by loadIncomeRank(rankType, periodCode). Requests come from initData,
  * the first visibility, or a tab change. Every result arrives as a JSON string in onToggled, which
- * fills the top three slots, the list of later ranks and the current user's own row. Views are
- * looked up through findViewCached, whose cache is cleared in onDestroyView.
+ * fills the top three slots, the list of later ranks and the current user's own row. A failed
+ * result empties the same three sections. Views are looked up through findViewCached, whose cache
+ * is cleared in onDestroyView.
  */
 package app.billing.bridge
 
@@ -58,6 +59,32 @@
      * initData sets it up front for type 0.
      */
     var exposureReported = false
+
+    /** View ids of one podium slot. */
+    private class PodiumSlot(val avatarId: Int, val nicknameId: Int, val valueId: Int)
+
+    /**
+     * The podium slots in list order: champion, silver, bronze. Their number also decides where
+     * the list below the podium starts.
+     */
+    private val podiumSlots = listOf(
+        PodiumSlot(
+            ViewIds.civRankListChampion,
+            ViewIds.tvRankListChampionNickname,
+            ViewIds.tvRankListChampionValue
+        ),
+        PodiumSlot(
+            ViewIds.civRankListSilver,
+            ViewIds.tvRankListSilverNickname,
+            ViewIds.tvRankListSilverValue
+        ),
+        PodiumSlot(
+            ViewIds.civRankListBronze,
+            ViewIds.tvRankListBronzeNickname,
+            ViewIds.tvRankListBronzeValue
+        )
+    )
+
     /**
      * Created in bindViews. onToggled and the item click handler use it, so they must not run
      * before bindViews.
@@ -136,9 +163,9 @@
 
         // Set click listeners
         (findViewCached(ViewIds.rgRankList) as RadioGroup).setOnCheckedChangeListener(this)
-        (findViewCached(ViewIds.civRankListChampion) as CircleImageView).setOnClickListener(this)
-        (findViewCached(ViewIds.civRankListSilver) as CircleImageView).setOnClickListener(this)
-        (findViewCached(ViewIds.civRankListBronze) as CircleImageView).setOnClickListener(this)
+        podiumSlots.forEach { slot ->
+            (findViewCached(slot.avatarId) as CircleImageView).setOnClickListener(this)
+        }
     }
 
     /**
@@ -163,8 +190,8 @@
     private fun onRankItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.fr) {
             val args = Bundle()
-            // position indexes the adapter's data, which holds only entries with rankIndex above
-            // 3. The cast expects every item to be a UserBean.
+            // position indexes the adapter's data, which starts after the podium entries. The cast
+            // expects every item to be a UserBean.
             val userBean = rankListAdapter.data[position] as RankListBean.DataBean.UserBean
             // A null userId is sent as 0.
             args.putLong("userId", userBean.userId ?: 0L)
@@ -180,72 +207,24 @@
             val rankListResponse: RankListBean? =
                 JsonHelper.fromJson(data!!, RankListBean::class.java)
 
-            // Reset all images to the R.color.lu placeholder
-            (findViewCached(ViewIds.civRankListChampion) as CircleImageView).setImageResource(R.color.lu)
-            (findViewCached(ViewIds.civRankListSilver) as CircleImageView).setImageResource(R.color.lu)
-            (findViewCached(ViewIds.civRankListBronze) as CircleImageView).setImageResource(R.color.lu)
-            (findViewCached(ViewIds.ivRankListTag) as ImageView).setImageResource(R.color.lu)
-            (findViewCached(ViewIds.ivRanKListTip) as ImageView).setImageResource(R.color.lu)
-            (findViewCached(ViewIds.civRankListAvatar) as CircleImageView).setImageResource(R.color.lu)
-
-            // Clear all text fields
-            (findViewCached(ViewIds.tvRankListChampionNickname) as TextView).text = ""
-            (findViewCached(ViewIds.tvRankListSilverNickname) as TextView).text = ""
-            (findViewCached(ViewIds.tvRankListBronzeNickname) as TextView).text = ""
-            (findViewCached(ViewIds.tvRankListChampionValue) as TextView).text = ""
-            (findViewCached(ViewIds.tvRankListSilverValue) as TextView).text = ""
-            (findViewCached(ViewIds.tvRankListBronzeValue) as TextView).text = ""
-            (findViewCached(ViewIds.tvRanKListValue) as TextView).text = ""
-            // This nickname lookup is null-safe, so a missing view is skipped instead of failing
-            // the cast.
-            findViewCached(ViewIds.tvRankListNickname)?.let { (it as TextView).text = "" }
-            (findViewCached(ViewIds.tvRankListPosition) as TextView).text = ""
-
-            // Clear champion/silver/bronze tags (reset to null)
-            (findViewCached(ViewIds.civRankListChampion) as CircleImageView).tag = null
-            (findViewCached(ViewIds.civRankListSilver) as CircleImageView).tag = null
-            (findViewCached(ViewIds.civRankListBronze) as CircleImageView).tag = null
-
-            // Bind top-3 entries (3-branch switch)
-            rankListResponse?.data?.list?.take(3)?.forEachIndexed { index, userBean ->
-                when (index) {
-                    // Slots are assigned by list position, not by rankIndex. For a list ranked 1
-                    // to 5, the first three entries fill the champion, silver and bronze slots,
-                    // and the rest go to the adapter.
-                    0 -> bindTopThree(
-                        findViewCached(ViewIds.civRankListChampion) as CircleImageView,
-                        findViewCached(ViewIds.tvRankListChampionNickname) as TextView,
-                        findViewCached(ViewIds.tvRankListChampionValue) as TextView,
-                        userBean
-                    )
-                    1 -> bindTopThree(
-                        findViewCached(ViewIds.civRankListSilver) as CircleImageView,
-                        findViewCached(ViewIds.tvRankListSilverNickname) as TextView,
-                        findViewCached(ViewIds.tvRankListSilverValue) as TextView,
-                        userBean
-                    )
-                    2 -> bindTopThree(
-                        findViewCached(ViewIds.civRankListBronze) as CircleImageView,
-                        findViewCached(ViewIds.tvRankListBronzeNickname) as TextView,
-                        findViewCached(ViewIds.tvRankListBronzeValue) as TextView,
-                        userBean
-                    )
-                }
+            // Drop what the previous result left in the podium and the user's own row
+            clearRankings()
+
+            // Entries are divided by list position, not by rankIndex, so tied or skipped ranks are
+            // still shown exactly once. For a list of five, the first three entries fill the
+            // champion, silver and bronze slots, and the other two go to the adapter.
+            val rankedUsers = rankListResponse?.data?.list.orEmpty()
+            podiumSlots.zip(rankedUsers).forEach { (slot, userBean) ->
+                bindTopThree(
+                    findViewCached(slot.avatarId) as CircleImageView,
+                    findViewCached(slot.nicknameId) as TextView,
+                    findViewCached(slot.valueId) as TextView,
+                    userBean
+                )
             }
 
-            // Set data on adapter: list with rankIndex > 3 (positions 4+)
-            val listAfterTop3 = rankListResponse?.data?.list?.filter { it.rankIndex > 3 }
-            // The podium entries are removed by rankIndex, not by position. An entry with
-            // rankIndex 3 or lower that sits beyond the first three positions appears in neither
-            // place.
-            rankListAdapter.setNewData(listAfterTop3)
-
-            // Add footer (space) if the "after-top-3" list is empty
-            if (listAfterTop3 != null && listAfterTop3.isEmpty()) {
-                // A Space footer is added when the filtered list is empty, and also in the failure
-                // branch below.
-                rankListAdapter.addFooterView(Space(context))
-            }
+            // Set data on adapter: every entry after the podium (positions 4+)
+            showRemainingRanks(rankedUsers.drop(podiumSlots.size))
 
             // Update user position display
             val userInfo = rankListResponse?.data?.user
@@ -255,10 +234,8 @@
             if (userRankIndex >= 0) {
                 (findViewCached(ViewIds.tvRankListPosition) as TextView)
                     .text = userRankIndex.toString()
-            } else {
-                (findViewCached(ViewIds.tvRankListPosition) as TextView)
-                    .text = "- -"
             }
+            // Otherwise the "- -" set by clearRankings stays.
 
             // Update user avatar
             ImageLoader.loadUrlLogged(
@@ -295,8 +272,10 @@
                     .text = userInfo?.diamondText
             }
         } else {
-            // On failure: add space footer
-            rankListAdapter.addFooterView(Space(context))
+            // On failure: empty the page, so rankings of the period loaded before do not stay
+            // under the selected tab
+            clearRankings()
+            showRemainingRanks(emptyList())
         }
     }
 
@@ -337,6 +316,42 @@
         spanBuilder.applyTo(valueView)
     }
 
+    /**
+     * Puts the podium and the user's own row back to their empty state. The own position shows
+     * "- -", which is also the text for a user without a rank.
+     */
+    private fun clearRankings() {
+        podiumSlots.forEach { slot ->
+            val avatarView = findViewCached(slot.avatarId) as CircleImageView
+            avatarView.setImageResource(R.color.lu)
+            // Without a tag, onClick does not open the profile of an earlier entry.
+            avatarView.tag = null
+            (findViewCached(slot.nicknameId) as TextView).text = ""
+            (findViewCached(slot.valueId) as TextView).text = ""
+        }
+
+        (findViewCached(ViewIds.ivRankListTag) as ImageView).setImageResource(R.color.lu)
+        (findViewCached(ViewIds.ivRanKListTip) as ImageView).setImageResource(R.color.lu)
+        (findViewCached(ViewIds.civRankListAvatar) as CircleImageView).setImageResource(R.color.lu)
+        (findViewCached(ViewIds.tvRanKListValue) as TextView).text = ""
+        // This nickname lookup is null-safe, so a missing view is skipped instead of failing
+        // the cast.
+        findViewCached(ViewIds.tvRankListNickname)?.let { (it as TextView).text = "" }
+        (findViewCached(ViewIds.tvRankListPosition) as TextView).text = "- -"
+    }
+
+    /**
+     * Hands the entries after the podium to the adapter. An empty list gets one Space footer. The
+     * footer of an earlier result is removed first, so footers do not pile up.
+     */
+    private fun showRemainingRanks(remainingUsers: List<RankListBean.DataBean.UserBean>) {
+        rankListAdapter.removeAllFooterView()
+        rankListAdapter.setNewData(remainingUsers)
+        if (remainingUsers.isEmpty()) {
+            rankListAdapter.addFooterView(Space(context))
+        }
+    }
+
     // ---- OnCheckedChangeListener: RadioGroup tab selection ----
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Each tab requests its own period code: zw gives 1, zx gives 3 and zy gives 2. The result
@@ -351,7 +366,7 @@
     // ---- OnClickListener: avatar click to navigate to profile ----
     override fun onClick(v: View) {
         val userId = v.tag
-        // The tag must hold a Long when it is not null. Slots cleared in onToggled have a null tag
+        // The tag must hold a Long when it is not null. Slots left by clearRankings have a null tag
         // and do nothing. A userId of 0 opens the profile, while -1 does not.
         if (userId != null && userId as Long > -1L) {
             val args = Bundle()
